The two watch-list parsers each carry their own copy of the "code is 200" check. The per-stock field reading in parse is one long block that repeats the same null-or-string pattern for every field. Adding a field or another reply type means copying that code again.

There is also a real gap. A reply whose stock value is JSON null makes parse throw, even though a missing stock key and a null needvip are both treated as empty.

I want the parsing reorganised so the reply header and each stock entry are handled in one place. A null stock array should give an empty list, just as a missing one does. Everything else callers get today should stay the same.

Today parse and addParse each open the reply and repeat the same five-line if/else to turn code into result.success. It is the same rule written twice, once with tab indentation and once with spaces. If the success rule ever changes, for example to accept another status, both copies have to be found and kept in step. I want one private check that both methods call, so "success exactly when code is 200, throw when code is missing" lives in a single line. That check keeps getInt, so a missing code still throws exactly as the header comment promises.

The larger block is the stock loop in parse. Each entry is cast to a JSONObject, and then eight string fields are read with the identical pattern: item.isNull(key) ? null : item.getString(key). Only status differs, since it uses getInt and falls back to 0. That block is where the next field, or a second reply carrying stock entries, would be added, and copying it is how the two copies drift apart. I plan to move the per-entry work into a private method that builds one StockData from one JSONObject. The repeated string pattern goes into a small helper taking the object and a key. The status line stays exactly as it is, along with its comment about ktype keeping its default, because that comment describes the item parsing and moves with it.

The real weakness is in how the stock value is tested. The present guard is !TextUtils.isEmpty(json.optString("stock")). A missing key gives an empty string from optString, so the list stays empty. But when the server sends "stock": null, org.json's optString probably renders the null value as the text "null". That is not empty, so the code goes on to getJSONArray, which throws because the value is not an array. So a null stock array makes the whole parse fail, while a null needvip just becomes 0, and a null add in addParse also becomes 0. That is inconsistent with how the rest of the file treats null values. The comment above the block only speaks of a missing key, so it does not claim to cover this case either.

I want a single helper that decides whether there is an array to read. It returns nothing when the key is missing or null (isNull covers both) or when optString is empty. Otherwise it calls getJSONArray as today. An empty array still produces an empty list. A non-array text such as a bare word still reaches getJSONArray and throws, so I am only widening the null case and not swallowing malformed replies. The old inner check, datas != null && datas.length() > 0, becomes redundant. A zero-length array simply runs the loop zero times, and the null test on the helper's result takes the place of the old TextUtils guard.

I considered also catching errors per entry, so that one broken stock would be skipped instead of failing the list. That would change which replies throw, and callers probably rely on an exception to show a failure. Entries that are not objects therefore still fail the cast as before. I also thought about having addParse fill the list when a reply carries stock entries. addParse fills in only success and the add flag, and StockAddAct and StockDelAct call parse separately, so that would invent a protocol rather than tidy one.

Here is a concrete example: {"code":200,"needvip":"1","stock":null}. Under the present lines this probably throws a JSONException from getJSONArray, because optString("stock") is "null". Under the new lines, success is true, other is 1 and data is an empty ArrayList.

A second example: {"code":500,"stock":[{"code":"600000","status":null}]}. It gives the same thing under both versions. Success is false and other is 0 because needvip is missing. Data holds one StockData with mCode "600000", mStatus 0, and name, dates, profit and content all null.

addParse only loses its copy of the success check. Its add handling, where a missing key leaves the default and a null value gives 0, stays untouched. Callers that run addParse and then parse on a reply get the same results they get today, unless its stock value is null. The file's header comment needs one extra sentence saying that a missing, null or empty stock value gives an empty list. The comment above the loop needs the same correction so it no longer speaks only of a missing key.

A test should cover several cases. A missing code throws in both methods. Code 200 and code 500 map to true and false. A missing stock, "stock": null, "stock": "" and "stock": [] all yield an empty, non-null data list. A non-array stock text still throws. Each string field maps to its member, and a null status gives 0. Non-numeric needvip text must still throw NumberFormatException, because that line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses two watch-list JSON replies into Result objects. parse builds an ArrayList of StockData
- * from the stock array and also copies the needvip flag into other. addParse only reports, through
+ * from the stock array and also copies the needvip flag into other. A missing, null or empty stock
+ * value gives an empty list. addParse only reports, through
  * add, whether the stock was added. Both set success to true exactly when code is 200, and both
  * throw when code is missing.
  */
@@ -25,36 +26,18 @@
 
 	        // 验证json是否成功
 	        JSONObject json = new JSONObject(jsondata);
-	        if (json.getInt("code") == 200) {
-	            result.success = true;
-	        } else {
-	            result.success = false;
-	        }
+	        result.success = isSuccess(json);
 	        // needvip is read as a string and then parsed. A missing or null key gives 0, and
 	        // non-numeric text throws NumberFormatException.
 	        result.other = json.isNull("needvip") ? 0 : Integer.parseInt(json.getString("needvip"));	        
 
 	        // 开始解析
 	        ArrayList<StockData> list = new ArrayList<StockData>();
-	        // A missing stock key leaves the list empty; data gets a list either way.
-	        if (!TextUtils.isEmpty(json.optString("stock"))) {
-	            JSONArray datas = json.getJSONArray("stock");
-	        	if(datas != null && datas.length() > 0) {	        		
-		        	for(int i = 0; i < datas.length(); i++) {
-		        		StockData data = new StockData();
-		        		JSONObject item = (JSONObject)datas.get(i);
-		        		data.mCode = item.isNull("code") ? null : item.getString("code");
-		        		data.name = item.isNull("name") ? null : item.getString("name");		        			        		
-		        		data.mDate = item.isNull("date") ? null : item.getString("date");		        		
-		        		data.mCdate = item.isNull("cdate") ? null : item.getString("cdate");
-		        		data.mSudate = item.isNull("sudate") ? null : item.getString("sudate");
-		        		// A null status becomes 0; ktype keeps its default of 0.
-		        		data.mStatus = item.isNull("status") ? 0 : item.getInt("status");		        		
-		        		data.mStdate = item.isNull("stdate") ? null : item.getString("stdate");
-		        		data.mProfit = item.isNull("profit") ? null : item.getString("profit");
-		        		data.content = item.isNull("content") ? null : item.getString("content");		        		 
-		        		list.add(data);
-		        	}	        	
+	        // A missing, null or empty stock value leaves the list empty; data gets a list either way.
+	        JSONArray datas = stockArray(json);
+	        if (datas != null) {
+	        	for (int i = 0; i < datas.length(); i++) {
+	        		list.add(parseItem((JSONObject)datas.get(i)));
 	        	}
 	        }
 	        result.data = list;
@@ -71,11 +54,7 @@
 
           // 验证json是否成功
           JSONObject json = new JSONObject(jsondata);
-          if (json.getInt("code") == 200) {
-              result.success = true;
-          } else {
-              result.success = false;
-          }
+          result.success = isSuccess(json);
 
           // 开始解析        
           if (!TextUtils.isEmpty(json.optString("add"))) {
@@ -84,5 +63,44 @@
        
           return result;
       }
+
+	/**
+	 * 验证json是否成功: true exactly when code is 200; throws when code is missing.
+	 */
+	private static boolean isSuccess(JSONObject json) throws Exception {
+		return json.getInt("code") == 200;
+	}
+
+	/**
+	 * 自选股数组: null when stock is missing, null or empty text; otherwise the array.
+	 */
+	private static JSONArray stockArray(JSONObject json) throws Exception {
+		if (json.isNull("stock") || TextUtils.isEmpty(json.optString("stock"))) {
+			return null;
+		}
+		return json.getJSONArray("stock");
+	}
+
+	/**
+	 * 解析 单只自选股
+	 */
+	private static StockData parseItem(JSONObject item) throws Exception {
+		StockData data = new StockData();
+		data.mCode = text(item, "code");
+		data.name = text(item, "name");
+		data.mDate = text(item, "date");
+		data.mCdate = text(item, "cdate");
+		data.mSudate = text(item, "sudate");
+		// A null status becomes 0; ktype keeps its default of 0.
+		data.mStatus = item.isNull("status") ? 0 : item.getInt("status");
+		data.mStdate = text(item, "stdate");
+		data.mProfit = text(item, "profit");
+		data.content = text(item, "content");
+		return data;
+	}
+
+	private static String text(JSONObject item, String key) throws Exception {
+		return item.isNull(key) ? null : item.getString(key);
+	}
 	 
 }
